Every call to invokeVoice passes through a fixed 500 ms debounce, and it treats start, stop and cancel alike. A stop or cancel that arrives soon after a start is therefore dropped without any notice, and the session that was just opened stays open. A quick tap-and-release or an early cancel from the UI is the usual way this happens. Screens also cannot tune the window for their own input style. I want callers to be able to change the debounce interval, or turn it off, and to let stop and cancel skip it. The default behaviour must stay exactly as it is now.

Today invokeVoice compares `System.currentTimeMillis()` with `lastInvokeTime` against a literal 500. When the gap is 500 or more, it records the new time and continues. Otherwise it returns right after assigning `invokeType`, `mainHandler` and `activityContext`. The command value plays no part in that check. So the debounce that exists to absorb double starts also eats the 102 and 103 commands that close a session.

One case shows it. A start arrives at t=1000 and a cancel at t=1300. The cancel is dropped, `cancelVoiceHearing` never runs, `voiceHearing` stays true, and nothing releases audio focus or pushes RECORD_CANCEL. The recognizer goes on listening until it ends on its own. Callers already send a bare 103 from a click handler, and a start with type 301 from a speech callback, so the two can arrive close together.

I keep the fix to the debounce itself. The interval moves into a field that defaults to a public constant of 500. I add a second field that says whether stop and cancel skip the check. The default is off, so every existing caller sees the same behaviour. A public setter changes the interval, a getter reads it, and a setter turns the start-only mode on or off. Negative intervals are clamped to 0. With 0, the condition `timeMillis - lastInvokeTime >= invokeDebounceMs` holds for every call under a forward-moving clock, so 0 means no debounce at all, which is the natural meaning.

I considered exempting 102 and 103 unconditionally. That would silently change what every screen gets today, and some may rely on a stop being swallowed right after a start. An opt-in flag keeps this a pure addition. I also considered exempting stop and cancel without letting them update `lastInvokeTime`. Instead, an accepted exempt call still records its time. A cancel followed at once by another start is just the double-trigger pattern the debounce exists to catch, so the window should count from the cancel too. In start-only mode, start at 1000, cancel at 1300 and start at 1600 give these results: the start is accepted, the cancel is accepted with `lastInvokeTime` set to 1300, and the second start is dropped because the gap is 300. A start at 1800 would be accepted. With the defaults, the same sequence keeps today's result: start accepted, cancel dropped, and the start at 1600 accepted because the gap from 1000 is 600.

A dropped call still assigns the handler, context and type before returning, as it does now. I leave that alone, because changing it is a separate behaviour question and the task does not ask for it. The network check for 101 still sits after the debounce, so a start without network still counts against the window. That is unchanged too.

Some comments become false and need updating. The class header says commands run "after a 500 ms debounce", the `lastInvokeTime` doc says "used for the 500 ms debounce", and the inline comment in invokeVoice describes the 500 ms example. Each is rewritten to speak of the configurable interval with 500 ms as the default. The example keeps its numbers, and a sentence on the start-only mode is added. No names that other code uses change. `invokeVoice` keeps its signature, and `voiceHearing` and `dialog` are untouched.

A test should check several things. With the defaults, calls at 1000, 1300 and 1500 give accepted, dropped and accepted. With the interval set to 0, back-to-back calls are all accepted. A negative value reads back as 0 through the getter. In start-only mode, a 103 inside the window reaches `cancelVoiceHearing` and releases focus, while a 101 inside the window is still dropped. An accepted exempt stop or cancel also moves the window for the next start.

The settings live on the singleton, so they are global to the process. That fits, because the controller already runs one session at a time and keeps `lastInvokeTime` globally. A screen that changes them is expected to want them for the whole voice flow.

@@ -1,6 +1,7 @@
 /*
  * Single shared controller that runs one voice session at a time, driven by invokeVoice with start
- * (101), stop (102) or cancel (103) after a 500 ms debounce. A start tears down any open session,
+ * (101), stop (102) or cancel (103) after a debounce (500 ms by default; callers may change it or
+ * let stop and cancel skip it). A start tears down any open session,
  * shows the mask view, starts the recognizer after the start prompt or directly after 100 ms, and
  * requests audio focus. Stop and cancel both end through finishSpeech, which hides the view once
  * per session and schedules wake-up; cancel also releases focus and pushes a RECORD_CANCEL record.
@@ -70,9 +71,22 @@
 	public boolean voiceHearing = false;
 	public boolean speechActive = false;
 	/**
-	 * Time of the last accepted invokeVoice call, used for the 500 ms debounce.
+	 * Default minimum gap in milliseconds between accepted invokeVoice calls.
+	 */
+	public static final long DEFAULT_INVOKE_DEBOUNCE_MS = 500;
+	/**
+	 * Time of the last accepted invokeVoice call, used for the debounce.
 	 */
 	private long lastInvokeTime = 0;
+	/**
+	 * Minimum gap in milliseconds between accepted invokeVoice calls; 0 accepts every call.
+	 */
+	private long invokeDebounceMs = DEFAULT_INVOKE_DEBOUNCE_MS;
+	/**
+	 * When set, stop (102) and cancel (103) are accepted even inside the debounce window, so a
+	 * quick release can still close a session that was just started.
+	 */
+	private boolean debounceStartOnly = false;
 	
 	/**
 	 * The speechType of the last invokeVoice call; 301 makes showSpeechView skip the mask view.
@@ -540,10 +554,12 @@
 		
 		SpeechUtils.log(tag, " invokee  -operation- " + ACTION_COMMAND);
 		long timeMillis = System.currentTimeMillis();
-		// Calls less than 500 ms apart are dropped: one at t=1000 is accepted, t=1300 returns, and
-		// t=1500 is accepted. The handler, context and type assignments above still happen for a
-		// dropped call.
-		if (timeMillis - lastInvokeTime >= 500) {
+		// Calls less than invokeDebounceMs apart are dropped: with the default 500 ms, one at
+		// t=1000 is accepted, t=1300 returns, and t=1500 is accepted. The handler, context and type
+		// assignments above still happen for a dropped call. With debounceStartOnly, stop and
+		// cancel always pass and still restart the window for the next start.
+		boolean exempt = debounceStartOnly && (ACTION_COMMAND == 102 || ACTION_COMMAND == 103);
+		if (exempt || timeMillis - lastInvokeTime >= invokeDebounceMs) {
 			lastInvokeTime = timeMillis;
 		} else {
 			return;
@@ -636,4 +652,24 @@
 		stateViewHandler = mHandler;
 	}
 
+	/**
+	 * Sets the minimum gap between accepted invokeVoice calls. Negative values are treated as 0,
+	 * which accepts every call.
+	 */
+	public void setInvokeDebounceInterval(long millis) {
+		invokeDebounceMs = millis < 0 ? 0 : millis;
+	}
+
+	public long getInvokeDebounceInterval() {
+		return invokeDebounceMs;
+	}
+
+	/**
+	 * When true, only start (101) calls are debounced; stop (102) and cancel (103) are always
+	 * accepted.
+	 */
+	public void setDebounceStartOnly(boolean startOnly) {
+		debounceStartOnly = startOnly;
+	}
+
 }
